The module prefix migration only recognises most Gradle string literals when they are single-quoted. A project path, module name or `appName` value written with double quotes still has the old prefix hard-coded afterwards, so a build that mixes quote styles ends up half migrated. Double-quoted literals should be migrated to the same result as their single-quoted counterparts. Double-quoted `/webapps/` and `/conf/` paths are already picked up, but single quotes inside them get turned into double quotes, which breaks the string; those inner quotes must survive. Single-quoted literals should migrate as they do today.

The visitor decides everything from `literal.getText()`, which includes the quotes, and most of its checks have a single quote built in. The prefix field is `"':" + migrator.modulePrefix + "-"`, the module name pattern begins and ends with a single quote, and the `appName` case compares the text with the prefix wrapped in single quotes. Groovy accepts both quote styles for a plain string, and Gradle scripts commonly mix them, so these checks miss half of the ways to write the same value.

Take a prefix of app. With `':app-core'` the text starts with `':app-`, the module name comes out as core, and the comment there gives the result as `":${modulePrefix}-core"`. With `":app-core"` the text starts with a double quote, `startsWith` is false, and the literal stays as it is. The same happens to `"app-web"` in the build.gradle branch, because the pattern wants a single quote at both ends, and to `appName = "app"`, because the comparison wants `'app'`.

The `/webapps/` and `/conf/` cases behave differently. They use `contains`, so they already accept double-quoted text, but they then run `replace("'", "\"")` over the entire literal. For `"cp '/webapps/app'"` the present lines produce `"cp "/webapps/${modulePrefix}""`, where the string ends right after cp. That is not the expression anyone wants, and `createExpressionFromText` probably rejects it or parses something odd. It belongs to the same gap: the code assumes that the literal it holds is single-quoted.

I could put a second set of checks with double quotes beside the first, but that doubles every condition and invites the two sets to drift. Making the quote a character class in the regular expression would fix only one of the three spots, and without a back-reference it would also accept mismatched ends. What the checks really care about is the content between the quotes, so I would rather strip the quotes once, up front, and match on that. The prefix then becomes `:app-`, the pattern loses its quotes, and the `appName` comparison is a plain equality with `migrator.modulePrefix`.

The stripping goes into `getQuotedContent`. It returns the inner text when the literal starts and ends with the same single or double quote, and null for everything else. Triple-quoted strings need an explicit refusal, since they also begin and end with a quote character; without it, the content of `'''app'''` would be `''app''`, which is harmless but misleading. Numbers, booleans and slashy strings fall out through the check on the first character. The length check covers a lone quote in a half-typed file, where the substring bounds would otherwise cross.

Because the content can be null, each check that uses it has to allow for that. The prefix test and the `appName` test get a null condition in front, and the matcher is only created when there is content. I prefer null to returning an empty string or the raw text, since either of those could in principle equal a strange prefix value, whereas null plainly says that this literal is not an ordinary quoted string. The path cases keep looking at the full text, so triple-quoted paths still reach them as they do now.

For the path cases I add `toInterpolated`. A text that starts with a double quote already interpolates, so it is returned as it stands; any other text gets the same replacement of single quotes as today. The example above then becomes `"cp '/webapps/${modulePrefix}'"`, with the inner quotes intact, while `'/webapps/app/lib'` still becomes `"/webapps/${modulePrefix}/lib"`. I deliberately leave the treatment of single-quoted and slashy text alone here, since this is about double-quoted literals only.

Under the new lines `":app-core"` has the content `:app-core`, which starts with `:app-`, so the module name is core and the result equals that of the single-quoted form. The module name is now everything after the prefix in the content, which is what the old substring gave once the closing quote was dropped. An unterminated `':app-core` no longer matches at all; today it would lose its last letter, so skipping it is the better outcome.

Interpolated strings deserve a thought. Assuming the visitor receives them as literals too, `":app-${name}"` now becomes `":${modulePrefix}-${name}"`, which is right because the rest of the content is copied verbatim between double quotes. If an interpolation itself holds a matching literal, the inner replacement is recorded first and the outer one, built from the old text, then overrides it. The outcome is still valid Groovy and a second run would probably catch the inner literal, so I accept that rare case.

Strings that have already been migrated must stay put now that double quotes count. The content of `":${modulePrefix}-core"` starts with `:$`, not `:app-`, and `${modulePrefix}-web` does not match a pattern that begins with the actual prefix, so running twice changes nothing more there. `ModulePrefixMigrator` constructs the visitor with true in one place and false in another and calls `processResult`; neither the constructor nor that method changes its signature. The project path check sits outside the `isBuildGradle` condition, so both uses gain double-quoted paths.

Tests should pair each single-quoted case with its double-quoted twin and expect the same replacement: a project path, a module name inside and outside an `appJars` call, and `appName`. Beyond that I would pin a double-quoted path containing inner single quotes, for both `/webapps/` and `/conf/`, and a triple-quoted project path that stays untouched. An already migrated file that comes out unchanged would guard against rewriting twice.

@@ -3,7 +3,9 @@
  * replacement expression that uses the modulePrefix variable instead. Matching happens during
  * traversal, and processResult applies all replacements afterwards, so the caller calls it after
  * accept. The isBuildGradle flag adds build.gradle-only cases on top of the project path case used
- * for both files.
+ * for both files. Single-quoted and double-quoted literals are treated alike: the checks for project
+ * paths, module names and appName look at the content between the quotes, not at the quotes
+ * themselves.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -38,13 +40,13 @@
     ModulePrefixRecursiveElementVisitor(ModulePrefixMigrator migrator, boolean isBuildGradle) {
         this.migrator = migrator;
 
-        // Start of a quoted project path; for prefix app it is ':app- .
-        this.prefix = "':" + migrator.modulePrefix + "-";
+        // Start of a project path, without its opening quote; for prefix app it is :app- .
+        this.prefix = ":" + migrator.modulePrefix + "-";
 
         this.isBuildGradle = isBuildGradle;
-        // Matches a whole single-quoted literal such as 'app-web' and captures the module name,
-        // web, in group 2.
-        this.pattern = Pattern.compile(String.format("'(%s-)(global|core|web|gui|webstart|portal|front)'", migrator.modulePrefix));
+        // Matches the whole content of a literal such as 'app-web' or "app-web", without the quotes,
+        // and captures the module name, web, in group 2.
+        this.pattern = Pattern.compile(String.format("(%s-)(global|core|web|gui|webstart|portal|front)", migrator.modulePrefix));
     }
 
     @Override
@@ -53,18 +55,20 @@
         super.visitLiteralExpression(literal);
 
         String text = literal.getText();
-        if (text.startsWith(prefix)) {
-            // Takes the module name between the prefix and the closing quote: for ':app-core' this
+        // Null when the literal is not an ordinary quoted string.
+        String content = getQuotedContent(text);
+        if (content != null && content.startsWith(prefix)) {
+            // Takes the module name after the prefix: for ':app-core' and ":app-core" alike this
             // is core, giving the GString ":${modulePrefix}-core".
-            String articactId = text.substring(prefix.length(), text.length() - 1);
+            String articactId = content.substring(prefix.length());
             String replacedStr = "\":${modulePrefix}-" + articactId + "\"";
             GrExpression expressionFromText = migrator.groovyPsiElementFactory.createExpressionFromText(replacedStr);
             results.add(new Pair<>(literal, expressionFromText));
         }
 
         if (isBuildGradle) {
-            Matcher m = pattern.matcher(text);
-            if (m.matches()) {
+            Matcher m = content == null ? null : pattern.matcher(content);
+            if (m != null && m.matches()) {
                 GrMethodCallExpression methodCall = migrator.projectParseHelper.getParentOfType(literal, GrMethodCallExpression.class);
                 String replacedStr;
                 // Inside an appJars call the name becomes the concatenation modulePrefix + '-web';
@@ -77,16 +81,14 @@
                 GrExpression expressionFromText = migrator.groovyPsiElementFactory.createExpressionFromText(replacedStr);
                 results.add(new Pair<>(literal, expressionFromText));
             } else if (text.contains("/webapps/" + migrator.modulePrefix)) {
-                // Single quotes are changed to double quotes so the ${modulePrefix} placeholder is
-                // interpolated.
-                String replacedStr = text.replace("/webapps/" + migrator.modulePrefix, "/webapps/${modulePrefix}").replace("'", "\"");
+                String replacedStr = toInterpolated(text.replace("/webapps/" + migrator.modulePrefix, "/webapps/${modulePrefix}"));
                 GrExpression expressionFromText = migrator.groovyPsiElementFactory.createExpressionFromText(replacedStr);
                 results.add(new Pair<>(literal, expressionFromText));
             } else if (text.contains("/conf/" + migrator.modulePrefix)) {
-                String replacedStr = text.replace("/conf/" + migrator.modulePrefix, "/conf/${modulePrefix}").replace("'", "\"");
+                String replacedStr = toInterpolated(text.replace("/conf/" + migrator.modulePrefix, "/conf/${modulePrefix}"));
                 GrExpression expressionFromText = migrator.groovyPsiElementFactory.createExpressionFromText(replacedStr);
                 results.add(new Pair<>(literal, expressionFromText));
-            } else if (text.equals("'" + migrator.modulePrefix + "'")) {
+            } else if (content != null && content.equals(migrator.modulePrefix)) {
                 GrAssignmentExpression assignment= migrator.projectParseHelper.getParentOfType(literal, GrAssignmentExpression.class);
                 if (assignment != null && "appName".equals(assignment.getLValue().getText())) {
                     GrExpression expressionFromText = migrator.groovyPsiElementFactory.createExpressionFromText("\"${modulePrefix}\"");
@@ -97,6 +99,31 @@
 
     }
 
+    /**
+     * Returns what stands between the quotes of a '...' or "..." literal, so that both quote styles
+     * match alike. Gives null for anything else, such as a number, a slashy string or a
+     * triple-quoted string.
+     */
+    private static String getQuotedContent(String text) {
+        if (text.length() < 2 || text.startsWith("'''") || text.startsWith("\"\"\"")) {
+            return null;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '\'' && quote != '"') || text.charAt(text.length() - 1) != quote) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Changes single quotes to double quotes so the ${modulePrefix} placeholder is interpolated. A
+     * literal that already starts with a double quote is kept as it is, because single quotes in it
+     * belong to its content.
+     */
+    private static String toInterpolated(String text) {
+        return text.startsWith("\"") ? text : text.replace("'", "\"");
+    }
+
     void processResult() {
         // Applies each collected replacement to the tree in the order the literals were found.
         results.forEach(pair -> pair.first.replace(pair.second));
